Clients of the structure providers cannot choose between fresh and cached data. Listing the roots always reloads the structure and discards the cached one, even when the client only wants to redraw a tree it has just loaded. Listing children never asks for a reload, so a client that knows a branch has changed must list the roots first.

Let a request decide through an optional `refreshStructure` property: `true` reloads, `false` accepts the cached structure. When it is absent or empty, each operation behaves as it does today. Any other value should be refused as a bad request.

The choice between a fresh and a cached structure is hard-coded in the two public operations. `getRoots` calls `getStructure(properties, true)`, and its comment says that listing roots always reloads the structure and discards any cached one. `getChildren` calls `getStructure(properties, false)`. Both already receive the request's `PropertySet`, yet neither looks in it for a preference on this point, so the client has no say.

Both defaults are sensible but wrong for some requests. A client that redraws its tree shortly after loading it pays for a full reload, which is probably expensive because the data comes from an external server. A client that knows a branch is out of date has the opposite trouble: its only reliable way to get new children is to list the roots, whose result it does not need, and then ask again for the children.

The mechanism is already there, since `getStructure` takes the decision as a boolean. What is missing is a way to derive that boolean from the request. I add a private helper, `isRefreshRequested`, which reads the `refreshStructure` property and takes the operation's own default as its second argument. `getRoots` passes `true` and `getChildren` passes `false`, so today's values remain where a reader looks for them and become defaults instead of fixed answers.

I considered changing the defaults, for instance letting `getRoots` use the cache. That would quietly give existing clients older data, and some of them probably use the root listing as their refresh button. An opt-in property avoids this. I also considered new methods on the provider with an explicit flag, but callers reach these operations through an interface that takes a property set, so a property fits the existing shape and needs no interface change.

Another candidate is to read the option through `verifyHeader`, whose comment says that it falls back to the server preference of the same name. I do not want that here. The option is optional, and whether cached data will do is a question about one request, not about the installation. A server-wide `true` would make every expanded branch reload the structure. The helper therefore reads the property directly, with `null` as the fallback.

Take a root listing that carries `refreshStructure` set to `false` while a structure is cached for the connection. Under the present lines the value is ignored, `getStructure` receives `true`, and the cached structure is discarded and loaded again. Under the new lines the helper returns `false`, `getStructure` receives `false`, and the roots come from the cached structure. For a child listing with `refreshStructure` set to `true`, the argument goes from `false` to `true`, so the children are read from a newly loaded structure.

An absent property yields `null` and an empty one has length zero. Both return the default, which matches how `verifySystemProperty` treats a null or empty value as missing. Existing clients do not send the property, so they get `true` for roots and `false` for children, exactly as now. The comparison ignores case, so `TRUE` is accepted as well, which is harmless and spares clients that format booleans differently.

For anything else, such as `yes`, I prefer an error to a guess. `Boolean.parseBoolean` would turn `yes` into `false`, and a client asking for fresh data would silently get cached data. The file already has a form for bad input: `verifySystemProperty` wraps a `Status` with `SC_BAD_REQUEST` in a `CoreException`. I move that construction into `createBadRequest` and use it in both places. The missing-value message, the severity, the plug-in identifier and the code all stay the same. The new message names the property and the two accepted values but does not repeat what the client sent.

Order matters for the invalid case. The helper call is an argument of `getStructure`, so it is evaluated before `getStructure` starts. A request with a bad value therefore fails before any cached structure is touched, and a typing mistake cannot cost another client of the same connection its loaded data.

Reloading from `getChildren` raises the question of whether another thread may still be reading the structure being discarded. Both operations are `synchronized` on the provider, so two listings never overlap, and this is no riskier than the reload `getRoots` does today. The parent identifier is then looked up in the new structure. If that node has vanished, the outcome depends on the structure class, which has to be checked, but the same situation already arises when a child listing finds nothing cached and a structure is loaded for it. With `false` there is one small window: an entry close to its timeout could expire between the lookup and the call that sets `NO_EXPIRATION`. `getChildren` already lives with that, and I leave it alone.

The DOORS provider extends this class, supplies `getConnectionID` and `loadStructure`, and calls `verifyHeader`, `verifyPasswordHeader` and `verifySystemProperty`. None of those signatures changes and both new helpers are private, so it gains the option without any work. One thing to confirm is that its structure answers `getRoots` repeatedly with the same content, since a cached instance can now be asked more than once; I expect so, because children are already read from a cached instance. The class comment and the one in `getRoots` need updating, as "always reloads" would no longer be true.

A test can use a small subclass whose `loadStructure` counts its calls and returns a stub. Two root listings without the property should load twice, and a second one with `false` should leave the count at one. A child listing with `true` after a root listing should raise it to two, and without the property it should not. `false` with nothing cached must still load once. Finally, `yes` should raise a `CoreException` and leave the count unchanged, and a following child listing should still find the cached structure.

@@ -17,11 +17,26 @@
 /**
  * A structure provider that keeps loaded {@link Structure} instances in a memory cache, keyed by connection,
  * with a two minutes expiration.
+ * <p>
+ * By default, listing the roots reloads the structure while listing children uses the cached one. A request can
+ * override this with the optional "refreshStructure" property:
+ * <ul>
+ * <li><code>true</code>: the structure is reloaded and any cached one is discarded;</li>
+ * <li><code>false</code>: the cached structure is used, a structure is loaded only if none is cached;</li>
+ * <li>absent or empty: the default of the operation applies.</li>
+ * </ul>
+ * Any other value is rejected as a bad request.
  * @param <ConnectionID> an object identifying the connection. Such identifier needs to properly define {@link Object#equals(Object)}
  * and {@link Object#hashCode()} methods since it is used as the cache key.
  * @param <S> the type of {@link Structure} managed by this provider.
  */
 public abstract class AbstractStructureProvider<ConnectionID, S extends Structure> implements StructureProvider, Disposable {
+
+	/**
+	 * Name of the optional request property telling whether the structure must be reloaded ("true")
+	 * or may be taken from the cache ("false").
+	 */
+	private static final String REFRESH_PROPERTY = "refreshStructure";
 
 	/**
 	 * Entries expire after 120000 ms (two minutes) unless a per-connection expiration is set.
@@ -58,6 +73,28 @@
 	protected abstract ConnectionID getConnectionID(PropertySet properties) throws CoreException;
 
 	/**
+	 * Tells whether the request asks for a reloaded structure. This is a choice made by each request,
+	 * so there is no fallback to the server preferences.
+	 * @param properties the request properties.
+	 * @param defaultValue the value returned when the request does not express any choice.
+	 * @return <code>true</code> if the structure must be reloaded, <code>false</code> if a cached one is accepted.
+	 * @throws CoreException if the property is neither "true" nor "false".
+	 */
+	private boolean isRefreshRequested(PropertySet properties, boolean defaultValue) throws CoreException {
+		String value = properties.getProperty(REFRESH_PROPERTY, null);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw createBadRequest("Invalid value for property " + REFRESH_PROPERTY + ": expected true or false");
+	}
+
+	/**
 	 * Reads a header and falls back to the server preference of the same name when the header is
 	 * absent or empty. Throws if both are missing.
 	 */
@@ -84,10 +121,16 @@
 	protected String verifySystemProperty(String name) throws CoreException {
 		String value = MDWorkbenchServerImpl.INSTANCE.getPreferences().get(name);
 		if (value == null || value.length() == 0) {
-			String message = "Missing required header, context parameter or System property: " + name;
-			throw new CoreException(new org.eclipse.core.runtime.CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.server.doors", HttpServletResponse.SC_BAD_REQUEST, message, null)));
+			throw createBadRequest("Missing required header, context parameter or System property: " + name);
 		}
 		return value;
+	}
+
+	/**
+	 * Creates the exception reporting that the request is missing a value or holds an invalid one.
+	 */
+	private CoreException createBadRequest(String message) {
+		return new CoreException(new org.eclipse.core.runtime.CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.server.doors", HttpServletResponse.SC_BAD_REQUEST, message, null)));
 	}
 
 	private synchronized S synchLoadStructure(PropertySet properties, ConnectionID connection) throws CoreException {
@@ -102,10 +145,14 @@
 
 	protected abstract S loadStructure(PropertySet properties, ConnectionID connection) throws CoreException;
 
+	/**
+	 * Returns the root nodes. The structure is reloaded unless the request accepts a cached one
+	 * with the "refreshStructure" property.
+	 */
 	@Override
 	public synchronized List<Node> getRoots(PropertySet properties) throws CoreException {
-		// Listing roots always reloads the structure and discards any cached one.
-		S structure = getStructure(properties, true);
+		// Unless the request says otherwise, listing roots reloads the structure and discards any cached one.
+		S structure = getStructure(properties, isRefreshRequested(properties, true));
 		ConnectionID connection = getConnectionID(properties);
 		try {
 			// While the structure is read, the entry never expires. The finally block
@@ -119,9 +166,14 @@
 		}
 	}
 
+	/**
+	 * Returns the children of the given node. The cached structure is used, if any, unless the request
+	 * asks for a reload with the "refreshStructure" property. The parent is then looked up in the
+	 * reloaded structure.
+	 */
 	@Override
 	public synchronized List<Node> getChildren(PropertySet properties, String parentId) throws CoreException {
-		S structure = getStructure(properties, false);
+		S structure = getStructure(properties, isRefreshRequested(properties, false));
 		ConnectionID connection = getConnectionID(properties);
 		try {
 			cache.setExpiration(connection, Cache.NO_EXPIRATION);
